Two of the background jobs finish by counting down a latch that another thread may be waiting on. The view search (kind 3) only reaches that step when everything before it succeeds, so any exception leaves the waiter blocked. The script job (kind 2) has the same gap when its engine argument is null or of the wrong type. Both should release the latch however the work ends. A failed view search should still throw as it does now. The script job should report a bad engine the way it reports its other exceptions, instead of throwing it.

The kind 3 branch is a straight line: it casts the activity and selector, checks the selector, finds the content root, reads its visible rectangle, fetches the application context, runs the finder, stores the result in the ObjectRef held in second, and only then counts down the latch in fourth. Every one of those steps can throw, and none is protected. Once one does, the count stays where it was. Whoever waits on it either blocks for good or, with a timed wait, burns the whole timeout for a search that already failed.

The kind 2 branch shows what is intended. It has a finally that counts down the latch, and a catch that puts an Exception into the AtomicReference in third. But the cast of second and its null check sit just above the try, so a failure there skips both the report and the countdown. This hole is much smaller. QuickJsEngine builds the task with itself as second, so on that path the engine is never null and always has the right type. I still want it closed, because the guarantee I want to write in the class comment should hold for both kinds without a footnote.

For kind 3 I wrap the whole body in try and finally, starting at the first cast, and leave out a catch. The alternative the neighbouring branch suggests is to catch and record, but kind 3 has nowhere to record anything: its four arguments are the activity, the result holder, the selector and the latch. Swallowing the exception would turn a broken search into one that quietly found nothing. Letting it propagate keeps today's behaviour for the thread that runs the task, and only the waiter's situation changes. For kind 2 I simply start the try two statements earlier, so the existing catch and finally cover the cast and the check.

Take kind 3 with a valid activity, a null selector and a latch at 1. Under the present lines checkNotNullParameter throws a NullPointerException, run() exits and the latch still reads 1. Under the new lines the same exception leaves run(), but the finally has brought the latch to 0 first, and the ObjectRef holds whatever it held before. With good arguments the element is assigned and then the latch drops to 0, the same order as today, so a waiter that wakes after a successful search still sees the stored element.

Now take kind 2 with a null second and a latch at 1. Today the null check throws out of run(), third stays unset and the latch stays at 1. Afterwards third holds that NullPointerException, the latch is at 0 and run() returns normally. That is a visible difference for anyone who relied on the throw, but it matches how an exception from evaluate is already treated. The normal QuickJsEngine call gets exactly what it gets now.

One consequence needs checking on the kind 3 side. A waiter that used to hang will now wake with no new value in the ObjectRef, so it has to cope with the initial content, which is probably null. Also, if the task runs on the main thread, an uncaught exception there probably ends the process anyway. The release matters most where the exception is handled further up or the task runs elsewhere. Two limits remain: if fourth itself is not a latch, nothing can be released, and an Error in kind 2 still passes the catch unrecorded, although the finally runs. I leave both alone.

The comments have to follow. The class comment says that the two kinds count down the latch without saying what happens on failure, which is the very point at issue. The field comment claims that a mismatched argument fails with ClassCastException when run() executes. For kind 2 that exception ends up in third, which is already true of a wrong first, and will now be true of a wrong second too, so I state the exception to the rule there.

Tests should pin down the failure paths: kind 3 with a null selector throws, leaves the holder untouched and brings the latch to 0; kind 2 with a null or wrongly typed engine does not throw, stores the exception and brings the latch to 0. A successful kind 3 run should also check that the element is set once the latch opens, and that the count drops by exactly one, which a latch starting at 2 shows clearly.

@@ -3,7 +3,8 @@
  * one of fifteen different jobs on whatever thread executes it. Kinds 0 to 3 hold their logic
  * inline: they hand an event to a backend looked up by name, resolve a JS bridge message, evaluate
  * a script on a QuickJS context, and search the activity's content view with a selector. Kinds 2
- * and 3 count down a CountDownLatch, so a waiting thread can pick up the result. Kinds 4 to 13
+ * and 3 count down a CountDownLatch whether or not the work succeeds, so a waiting thread is always
+ * released and can pick up the result if there is one. Kinds 4 to 13
  * each make one call with the arguments, and any other kind writes user metadata for a session.
  */
 package app.tasks;
@@ -71,7 +72,8 @@
     /**
      * Arguments for the branch that kind picks. Their real types differ per kind and are fixed
      * only by the casts in run(), so a mismatched pairing fails with ClassCastException when run()
-     * executes, not at construction.
+     * executes, not at construction. In kinds 2 and 3 fourth is a latch that run() counts down even
+     * when the task fails; kind 2 stores an exception in third instead of throwing it.
      */
     public final Object first;
     public final Object second;
@@ -148,13 +150,14 @@
                 }
             }
             case 2: {
-                app.engagement.jsbridge.QuickJsEngine engine = (app.engagement.jsbridge.QuickJsEngine) second;
-                Intrinsics.checkNotNullParameter(engine, "this$0");
-                try {
+                try {
+                    app.engagement.jsbridge.QuickJsEngine engine = (app.engagement.jsbridge.QuickJsEngine) second;
+                    Intrinsics.checkNotNullParameter(engine, "this$0");
                     QuickJSContext jsContext = engine.getJsContext();
                     ((AtomicReference) first).set(jsContext != null ? jsContext.evaluate("JSON.stringify(window.engagement._.themes)") : null);
                     return;
                 } catch (Exception error) {
+                    // A null or mistyped engine is reported here too, like a failed evaluation.
                     ((AtomicReference) third).set(error);
                     return;
                 } finally {
@@ -162,22 +165,28 @@
                 }
             }
             case 3: {
-                Activity activity = (Activity) first;
-                String selector = (String) third;
-                Intrinsics.checkNotNullParameter(selector, "$selector");
-                // The search covers only the activity's content root. Its global visible rectangle
-                // is passed to the finder together with the selector.
-                ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                Rect visibleRect = new Rect();
-                viewGroup.getGlobalVisibleRect(visibleRect);
-                // The finder receives the application context, not the activity. The result is
-                // stored in the ObjectRef in second before the latch in fourth is counted down, so
-                // a thread awaiting the latch can read the element.
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
-                ((Ref.ObjectRef) second).element = view.finder.ViewFinder.findMatchingViews(viewGroup, applicationContext, visibleRect, selector);
-                ((CountDownLatch) fourth).countDown();
-                return;
+                // The latch is released in finally, so a thread awaiting it is not left blocked
+                // when the search throws. The exception still leaves run(), and the ObjectRef then
+                // keeps the value it had before.
+                try {
+                    Activity activity = (Activity) first;
+                    String selector = (String) third;
+                    Intrinsics.checkNotNullParameter(selector, "$selector");
+                    // The search covers only the activity's content root. Its global visible
+                    // rectangle is passed to the finder together with the selector.
+                    ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+                    Rect visibleRect = new Rect();
+                    viewGroup.getGlobalVisibleRect(visibleRect);
+                    // The finder receives the application context, not the activity. The result is
+                    // stored in the ObjectRef in second before the latch in fourth is counted
+                    // down, so a thread awaiting the latch can read the element.
+                    Context applicationContext = activity.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
+                    ((Ref.ObjectRef) second).element = view.finder.ViewFinder.findMatchingViews(viewGroup, applicationContext, visibleRect, selector);
+                    return;
+                } finally {
+                    ((CountDownLatch) fourth).countDown();
+                }
             }
             case 4: {
                 // Kinds 4 to 12 each make one static call. The argument order differs per kind:
